The minute in a live match label can only be written one way. For state codes 3 and 7 it is always counted over the whole match, and a stoppage count is always used when the tick has one. A screen that already names the period, or that has little room, may want the minute within the current period, or the minute without the stoppage count. Let whoever sets up the formatter choose each of these independently. Existing callers that choose nothing must keep exactly the labels they get today, and the choice must not affect when a label is shown, hidden or loading.

The label in `ShowText` starts from a short state string and can be extended with a minute and a stoppage count from `MatchTimer.Update`. Both extensions follow fixed rules. The minute goes through `addStoppageMinutes`, which adds `state.durationInMinutes` for codes 3 and 7 and returns it unchanged for every other code. The stoppage is read straight from the update, and any non-null value selects the `stoppage != null` branch whenever there is a minute.

Those rules suit a label that reads as a match clock, but the constructor accepts only a context and a `MatchStateChecker`, so there is nowhere to ask for anything else. A caller that wants the minute within the period would have to undo the addition of `durationInMinutes`, and it could only do that by repeating the knowledge of codes 3 and 7. A caller that wants no stoppage would have to build a different update just to blank one field. Both are decisions about how the text is written, so they belong in the formatter.

I group the two choices in a small `MinuteOptions` class, with a `clock` and a `showStoppage` flag. They are independent, because a period minute with stoppage makes as much sense as a match minute without it. A single enum would need a name for each of the four combinations, and callers would have to read those names carefully to tell them apart. For the clock I prefer the two-value enum `MinuteClock` to a second boolean, since `MATCH` and `PERIOD` say what is being counted, while a bare `true` at the construction site would not.

The options go on the constructor and not on `formatState`. How a label is written depends on the place where it is displayed, and that does not change from one tick to the next. A caller that formats once without an update and later with one would otherwise have to pass the same options in every call that carries a tick, and forgetting them once would make the label jump between two styles.

Compatibility rests on the default values. The existing view constructs the formatter with a context and a `MatchStateChecker()`, and it calls `formatState` both with and without an update. The new third constructor parameter defaults to `MinuteOptions()`, which means the `MATCH` clock with stoppage shown, so that construction still compiles and follows the same path as before. The signature of `formatState` does not change.

Take a state with code 3 and `durationInMinutes` 45, and an update with minute 5 and no stoppage. Today `addStoppageMinutes` returns 50, and 50 is the minute used for the label. With default options the result is still 50. With the `PERIOD` clock the function returns 5 before it looks at the code, so the label says how far the period has run and leaves it to the state label to say which period it is.

Now take the same state with minute 45 and stoppage 3. Today the minute becomes 90, the stoppage is non-null, and the `when` takes its `stoppage != null` branch with 90 and 3. With `showStoppage` set to false the local `stoppage` is null, so that branch is skipped and the minute is written on its own as 90. If the `PERIOD` clock is chosen as well, the minute is 45. With the `PERIOD` clock alone the values are 45 and 3, which still belong together because both describe the same period.

Treating a switched-off stoppage as null is the smallest way to get this, because the `when` already copes with an absent count. A separate flag check inside the `when` would add a condition to the branches and duplicate a case they already handle. The order of the branches also stays right: a null minute is tested first, so an update with a stoppage but no minute leaves the text alone under every combination of options.

The private function needs a new name. `addStoppageMinutes` is already misleading, since what it adds is the duration and not the stoppage, and the name becomes worse next to an option called `showStoppage`. I call it `resolveMinute`, because it now decides between the two clocks. It is private, so no caller outside the class is affected. Its comment has to describe both clocks, and the comment above the stoppage branches has to mention that the count can be absent by choice.

Leaving the stoppage out has one consequence that I accept. If the timer holds the minute at 45 or 90 while the stoppage count grows, which is probably how it behaves, a label without the count stands still during that time. I state this in the documentation of `MinuteOptions` so that nobody takes it for a stuck timer. Equality of `ShowText` is by text and color, so ticks that differ only in the hidden count simply compare equal, which is the desired result for a label that looks the same.

The options must not influence which kind of result is returned. `formatState` asks the validator first and uses only the state and its code for that decision, and I keep the options out of it. They are read only where the minute and the stoppage are prepared for the text. I add this to the comment on `formatState`, because someone setting the options could otherwise wonder whether they also suppress a label.

Tests should pin down the defaults first: code 3 with duration 45 and minute 5 gives 50, and a non-null stoppage still reaches the label. After that they should cover the `PERIOD` clock for codes 3 and 7, a code outside those two where both clocks must agree, and `showStoppage` set to false with a stoppage present. One case with a stoppage but a null minute should confirm that only the state label is left whichever options are set.

@@ -3,7 +3,8 @@
  * results that MatchStateView renders: Hidden, Loading, or ShowText with a label and a color. The
  * validator's shouldNotify decides whether anything beyond Loading is produced, and the state code
  * then chooses between hiding and building text. Text starts from a short state string resource
- * and may be extended with a minute and a stoppage count taken from the tick.
+ * and may be extended with a minute and a stoppage count taken from the tick. MinuteOptions decides
+ * which clock that minute follows and whether the stoppage count is written.
  */
 package com.daltelin.home.feed.view.list.matches.state
 
@@ -16,12 +17,22 @@
 import com.daltelin.match.MatchStateChecker
 import com.daltelin.match.MatchTimer
 
-class MatchStateFormatter(private val context: Context, private val validator: MatchStateChecker) {
+/**
+ * The minuteOptions apply to every label this formatter builds. By default the minute is counted
+ * over the whole match and the stoppage count is written whenever the tick has one.
+ */
+class MatchStateFormatter(
+    private val context: Context,
+    private val validator: MatchStateChecker,
+    private val minuteOptions: MinuteOptions = MinuteOptions()
+) {
 
     /**
      * There are three outcomes. Code 0 with shouldNotify gives Hidden, any other code with
      * shouldNotify gives ShowText, and without shouldNotify the result is Loading whatever the
-     * code. With no update, ShowText carries only the short state label.
+     * code. With no update, ShowText carries only the short state label. With an update that has a
+     * minute, the minute is written as minuteOptions asks. The options affect only the text and
+     * never which of the three outcomes is returned.
      */
     fun formatState(state: MatchState, update: MatchTimer.Update? = null): MatchStateDisplay {
         val shouldNotify = validator.shouldNotify(state)
@@ -52,16 +63,21 @@
             text = context.getString(stateStringRes)
         }
 
-        // The minute is adjusted only when the update has one. A null update or a null minute
+        // The minute is resolved only when the update has one. A null update or a null minute
         // leaves minute null, and the label stays unchanged.
         val minute = update?.minute?.let {
-            addStoppageMinutes(state, it)
+            resolveMinute(state, it)
         }
 
-        val stoppage = update?.stoppage
+        // With showStoppage off, the count is treated as if the update had none.
+        val stoppage = if (minuteOptions.showStoppage) {
+            update?.stoppage
+        } else {
+            null
+        }
 
         // Stoppage is shown only together with a minute. If there is a stoppage but no minute, the
-        // first branch ignores it.
+        // first branch ignores it, whatever the options are.
         when {
             minute == null -> {} //Don't change text
             stoppage != null -> {
@@ -76,14 +92,38 @@
     }
 
     /**
-     * For codes 3 and 7 the state's durationInMinutes is added, so minute 5 with durationInMinutes
-     * 45 becomes 50. Every other code passes the minute through unchanged.
+     * On the MATCH clock the state's durationInMinutes is added for codes 3 and 7, so minute 5 with
+     * durationInMinutes 45 becomes 50. Every other code passes the minute through unchanged.
+     * On the PERIOD clock the minute is passed through unchanged for all codes.
      */
-    private fun addStoppageMinutes(state: MatchState, minute: Long): Long {
+    private fun resolveMinute(state: MatchState, minute: Long): Long {
+        if (minuteOptions.clock == MinuteClock.PERIOD) {
+            return minute
+        }
+
         return when (state.code) {
             3, 7 -> minute + state.durationInMinutes
             else -> minute
         }
+    }
+
+    /**
+     * How the minute part of a ShowText label is written. The two choices are independent.
+     *
+     * With showStoppage set to false the stoppage count is left out even when the tick has one. If
+     * the timer holds the minute during stoppage, the label then stands still until play moves on.
+     */
+    class MinuteOptions(
+        val clock: MinuteClock = MinuteClock.MATCH,
+        val showStoppage: Boolean = true
+    )
+
+    enum class MinuteClock {
+        /** Counts over the whole match, so codes 3 and 7 continue from durationInMinutes. */
+        MATCH,
+
+        /** Counts within the current period, exactly as the tick reports the minute. */
+        PERIOD
     }
 
     sealed class MatchStateDisplay {
